The unlock dialog shows how many unlocks an item has used out of the configured total, but it never acts on those numbers. When the current count reaches the total, the button still looks active and still forwards taps to the listener, which can start another unlock that has nothing left to unlock. The screen using the dialog also has no simple way to learn that the last unlock just happened. Once an item is fully unlocked, the dialog should show that state and stop offering the action. The listener should be told once, at the moment the total is reached.

Today the dialog builds the button label in two places. showDialog and updataDialog each format the same string from getMoreTitle with the configured total, the current count for mId, and the total again. Apart from that, they do nothing with the counts. Whatever the numbers say, the button keeps the same look and the same click behaviour. click forwards every unlock tap to onUnlockClickListener.unlockTask whenever a listener is set. The dialog itself knows the exact moment an item runs out of unlocks, yet it ignores it.

The activity that owns the dialog registers an anonymous OnUnlockClick, calls showDialog with a title, cover and id, and later calls updataDialog, probably after an unlock task finishes. So updataDialog is the natural point where a count moves from below the total to the total. showDialog is where a dialog opens on an item that may already be complete.

I want one private routine that reads both counts, writes the label, and sets the button state from the comparison. Both public methods will call it, which also ends the duplicated format line. The routine returns whether the total has been reached. showDialog stores that in a new field, mAllUnlocked. updataDialog first keeps the old value and then stores the new one. The notification should fire only on a transition from not-complete to complete inside updataDialog. Reopening the dialog on an item that was already complete should not report a fresh completion, and repeated refreshes after completion should not report it again.

The code offers another way to stop further unlocks: a check in click that simply refuses to forward taps. I prefer disabling the button. A disabled view does not deliver clicks at all, and it also tells the user visually that nothing is left, which a silent refusal would not. For the visual cue I use setEnabled(false) together with a lowered alpha of 0.5f. I avoid a new text because the label format comes from getMoreTitle and I do not want to invent a second string source. When the routine finds the total not reached, it sets enabled back to true and alpha back to 1f. That matters because the same dialog instance is probably reused for several ids through showDialog.

To tell the listener, I add a second method to OnUnlockClick as a Java 8 default method with an empty body. The file already relies on Java 8 through method references like this::click. The existing anonymous listener only overrides unlockTask, so it keeps compiling and keeps behaving exactly as it does now. A screen that cares about completion can override the new method. Adding a separate listener interface and setter would also work, but completion belongs with the unlock callback the activity already registers.

The comparison is the delicate part. The file only ever passes getMoreConfig and getMoreCurrent to String.format, so their declared types are not pinned down here. They are most likely integers, but they could be strings. I hold them as Object and compare them as longs parsed from String.valueOf, trimmed. Any value that does not parse counts as not reached, which leaves the button exactly as usable as it is today. I use greater-or-equal so that a count that somehow overshoots the total still counts as complete. Holding each value in a local also means the total is read once per refresh instead of twice. The formatted text stays identical, because String.format receives the same three values in the same order.

Take a total of 3 and a current count of 2. Under the present lines the label is formatted with 3, 2, 3 and the button stays active. Under the new lines the label is the same, the button stays enabled at full alpha, and mAllUnlocked is false. The activity's listener then runs a task, the count becomes 3, and it calls updataDialog. Today the label turns into 3, 3, 3 and the button still invites another tap. Afterwards the label is the same, the button is disabled at half alpha, and the listener's completion method runs once. A further updataDialog with 3 and 3 keeps the disabled state without calling it again. If the total came back as something unparsable, such as an empty string, the button would simply stay enabled, as now.

A few things have to stay true. updataDialog still relies on mId from the last showDialog and still leaves cover and title alone, so its doc comment only gains a sentence. The class header comment says unlock just forwards to the listener and leaves everything else to it. That is no longer the whole truth, so it needs to mention the disabled state and the single completion notice. The close button and the no-listener case are untouched.

A test should pin down several cases. It should show that the label text is unchanged for a given pair of counts. It should show that the button is enabled below the total and disabled at or above it. It should cover a dialog reused for a second, incomplete id becoming enabled again. Finally, it should check that the completion callback fires exactly once, on the updataDialog call that crosses the total, and never from showDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a cover, a title and an unlock button whose label displays unlock
  * counts from DataManager for one item id. showDialog stores the id and fills the views, and
- * updataDialog later rewrites only the button label for that stored id. Close dismisses the
- * dialog; unlock just forwards to the registered OnUnlockClick, leaving any dismissal or refresh
- * to that listener.
+ * updataDialog later rewrites only the button label for that stored id. Once the current count
+ * reaches the configured total the unlock button is disabled and dimmed, and the listener is told
+ * once when updataDialog sees that happen. Close dismisses the dialog; unlock forwards to the
+ * registered OnUnlockClick, leaving any dismissal or refresh to that listener.
  */
 package a.b.index.view;
 
@@ -25,6 +26,8 @@
   private TextView btn;
   private OnUnlockClick onUnlockClickListener;
   private String mId;
+  // Whether the counts for mId had reached the configured total at the last refresh.
+  private boolean mAllUnlocked;
 
   public UnlockMoreDialog(Context context) {
     super(context);
@@ -67,20 +70,55 @@
     ImageModel.getInstance().loadImage(cover_view, cover);
     TextView title_view = findViewById(R.id.unlock_title);
     title_view.setText(title);
-    // The format string receives three values in order: the configured total, the current count
-    // for mId, then the configured total again.
-    btn.setText(String.format(Utils.getString().getMoreTitle(), DataManager.getInstance().getMoreConfig(), DataManager.getInstance().getMoreCurrent(mId), DataManager.getInstance().getMoreConfig()));
+    // A freshly shown item starts from its stored state, so no completion is reported here.
+    mAllUnlocked = refreshButton();
   }
 
   /**
    * Relies on mId from the most recent showDialog call; it re-reads the counts and leaves the
-   * cover and title unchanged.
+   * cover and title unchanged. The listener is told once when the counts reach the total.
    */
   public void updataDialog() {
-    btn.setText(String.format(Utils.getString().getMoreTitle(), DataManager.getInstance().getMoreConfig(), DataManager.getInstance().getMoreCurrent(mId), DataManager.getInstance().getMoreConfig()));
+    boolean wasAllUnlocked = mAllUnlocked;
+    mAllUnlocked = refreshButton();
+    if (mAllUnlocked && !wasAllUnlocked && onUnlockClickListener != null) {
+      onUnlockClickListener.onAllUnlocked();
+    }
+  }
+
+  /**
+   * Writes the count label for mId and disables the button once the current count has reached
+   * the configured total. Returns whether that total has been reached.
+   */
+  private boolean refreshButton() {
+    Object total = DataManager.getInstance().getMoreConfig();
+    Object current = DataManager.getInstance().getMoreCurrent(mId);
+    // The format string receives three values in order: the configured total, the current count
+    // for mId, then the configured total again.
+    btn.setText(String.format(Utils.getString().getMoreTitle(), total, current, total));
+    boolean allUnlocked = reachedTotal(current, total);
+    btn.setEnabled(!allUnlocked);
+    btn.setAlpha(allUnlocked ? 0.5f : 1f);
+    return allUnlocked;
+  }
+
+  // Counts that cannot be read as whole numbers never count as complete.
+  private static boolean reachedTotal(Object current, Object total) {
+    try {
+      return Long.parseLong(String.valueOf(current).trim()) >= Long.parseLong(String.valueOf(total).trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public interface OnUnlockClick {
     void unlockTask();
+
+    /**
+     * Called once when updataDialog finds that the counts for the shown item reached the
+     * configured total; does nothing unless overridden.
+     */
+    default void onAllUnlocked() {
+    }
   }
 }
